SubSetIterator handles misuse badly. A subset length of zero or less is silently treated as length 1. A length larger than the interval fails on bounds the caller never passed, with nothing about the length. Calling next() after the last subset returns null, so the failure surfaces later, somewhere else.

Make all three fail at once with a clear message. Bad lengths should raise IllegalArgumentException giving the length and, when it is too large, the interval and how many values it holds. Reading past the end should raise NoSuchElementException naming the last subset. Valid use must behave as before.

Three kinds of misuse matter here, and each goes wrong in its own way. The constructor takes an interval and a length and goes straight to computing numNeighbors, without asking whether the length makes sense. next() begins with a hasNext() test and hands back null when nothing is left. None of these tells the caller which mistake was made.

The length below one is the quietest. With [1,4] and length 0, numNeighbors is -1, the test for numNeighbors above zero is false, and the iterator stays a single level, just as it does for length 1. The first list is then [1], although a subset of length 0 was asked for. Length -3 behaves the same way. With the new check both stop in the constructor, and length 0 reads "Subset length must be at least 1, but was 0".

The length that is too large does fail today, but only as a side effect. The constructor comment says so itself: an Interval ends up with first above second, and that throws. Following the comment's pattern for [1,4] and length 5, the levels go to [2,4], [3,4], [4,4] and then [5,4]. Length 6 breaks on the same [5,4], so the bounds that fail say nothing about the length that caused it. The new message for length 5 is "Subset length 5 does not fit in interval [1,4], which holds 4 value(s)", built from what the caller really passed.

I put the check at the top of the constructor, before anything else happens. Catching whatever Interval throws and wrapping it would be an alternative, but it would run on every level as the exception travels outward, and it would do nothing for lengths below one. Since a neighbor is itself a SubSetIterator, the check also runs for each inner level. That is harmless: the neighbor has one value fewer and a length one smaller, so if the outer level passes, every inner one does too, and a failure is always raised by the outermost call with its own numbers.

Counting the values needs a little care. Both ends belong to the interval, so the count is second minus first plus one, and [1,4] accepts lengths 1 to 4. An interval spanning most of the int range would overflow that sum, so I do it in long; otherwise a perfectly good length could be refused because the count came out negative. A length equal to the count stays legal and gives exactly one subset.

For next(), null is a poor signal because hasNext() already exists to answer the question. A caller that forgets to ask gets a NullPointerException at some later line. With [1,4] and length 2, the call after [3, 4] returns null now; it will throw NoSuchElementException with "No subset of length 2 is left after [3, 4]". That is the exception java.util iterators use for the same mistake. The text comes from getValues(), so no extra field is needed to remember the length. The throw comes before the rest of the method, so the iterator keeps its position and getValues() still answers [3, 4] afterwards.

As for existing callers, ImproveFilters and FilterTest both test hasNext() before they call next(), so neither relies on the null. FilterTest uses the interval from 0 to 9 with length 3, which fits easily, and still ends on [7, 8, 9]. Two things remain to be checked: whether ImproveFilters can ever arrive with a subSetLength of 0, which would now be refused, and whether anyone catches the particular exception type Interval throws. That type is probably IllegalArgumentException already.

A test should pin the edges rather than the middle. For [1,4], lengths 0, -1 and 5 must throw IllegalArgumentException, with the message for 5 containing the length, both bounds and the count. Length 4 must give [1, 2, 3, 4] once, and the following next() must throw NoSuchElementException. After that throw, hasNext() should still be false and getValues() unchanged. An interval covering the whole int range with length 1 would guard the long arithmetic.

@@ -1,6 +1,7 @@
 package com.tornevia.products.byteblower.utils;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * This class iterates over a set given an interval and a length.  For example given 
@@ -17,10 +18,16 @@
 	
 	/**
 	 * Each level owns one position and the neighbor chain owns the rest. Example: [1,4] with
-	 * length 2 gives the neighbor [2,4] with length 1 and shrinks this level to [1,3]. A length
-	 * longer than the interval builds an Interval with first above second, which throws.
+	 * length 2 gives the neighbor [2,4] with length 1 and shrinks this level to [1,3].
+	 * 
+	 * @param interval the values to choose from, both ends included
+	 * @param length the number of values in each subset
+	 * @throws IllegalArgumentException if length is below 1 or larger than the number of values
+	 *         in the interval
 	 */
 	public SubSetIterator(Interval interval, int length) {
+		// The neighbors get one value and one position less, so they pass whenever this level does.
+		checkLength(interval, length);
 		this.interval = interval;
 		int numNeighbors = length -1;
 		if (numNeighbors > 0) {
@@ -53,8 +60,18 @@
 			return false;
 	}
 	
+	/**
+	 * Moves to the next subset and returns it. The first call returns the lowest subset.
+	 * 
+	 * @throws NoSuchElementException if the last subset was already returned. The iterator then
+	 *         stays on that last subset.
+	 */
 	public ArrayList<Integer> next() {
-		if (!hasNext()) return null;
+		if (!hasNext()) {
+			ArrayList<Integer> last = getValues();
+			throw new NoSuchElementException("No subset of length " + last.size()
+					+ " is left after " + last);
+		}
 		
 		// if this is the first next() call return the first values.
 		if (!isStarted()) {
@@ -95,6 +112,25 @@
 		}
 	}
 	
+	/**
+	 * Checks that at least one subset of the given length fits in the interval. Example: [1,4]
+	 * holds 4 values, so the lengths 1 up to 4 are accepted.
+	 */
+	private static void checkLength(Interval interval, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Subset length must be at least 1, but was " + length);
+		}
+		
+		// Counted in long, a very wide interval holds more values than fit in an int.
+		long first = interval.getFirst();
+		long second = interval.getSecond();
+		long numValues = second - first + 1;
+		if (length > numValues) {
+			throw new IllegalArgumentException("Subset length " + length + " does not fit in interval ["
+					+ first + "," + second + "], which holds " + numValues + " value(s)");
+		}
+	}
+	
 	private boolean isStarted() {
 		return started;
 	}
